The account prompt gives no feedback when a login it started does not finish. Failure, bind-failure and cancel callbacks do nothing. The loading view shown while an account is being bound stays on screen after a bind failure. A result returned without extras leaves the prompt as it was. The buttons also stay live while a login is running, so a second press or a back press can start another login on top of the first. Wanted: ignore presses while a login runs, and after a failure or cancel hide the loading view, show the error text (or the prompt's own text) and let the user try again.

Today the prompt hands logins to AccountManager in two places with itself as the callback. loginWithBaidu does this with AccountProxy.TYPE_BAIDU, and the cancel button does it with AccountProxy.TYPE_GUEST. On success the flow ends in onLoggedOut, which reloads bag, mission and stats data, hides the loading view and finishes. Every other outcome lands in a callback with an empty body: onFailure, onBindFailure and onCancelled. The comment above onStatus even states that after such events the prompt stays as it was.

Staying as it was is only harmless until onAccountBound has run. That callback posts a Runnable through messageText which, 200 ms later, calls showShankLoading with the text "账号登录中..." and then bindAccount. If the bind then fails, onBindFailure does nothing. The loading view is never hidden, the message area still shows the original tip, and the user gets no hint that anything went wrong. onFailure and onCancelled are the same: the user is back at the prompt with no message, and pendingLogin, which autoLogin2 sets to 1, is never reset.

The second half of the problem is that nothing tracks whether a login is underway. onClick only checks the network. A user who presses confirm twice, or confirm and then cancel, can hand AccountManager two overlapping requests, and the results then arrive at the same callbacks in an undefined order. onBackPressed has the same hole when getMaxCount() is 2 and tipType is 0: it calls autoLogin2 again, which may call loginWithBaidu while the first login is still running.

onActivityResult is a third entry point. Results that carry extras go to AccountManager.handleActivityResult with this activity as the callback. All others are only logged with LOGGER.e. If the login screen that AccountManager opened comes back without extras, no callback will ever arrive for that attempt. Once I start tracking a running login, that state would otherwise stay set forever, so this branch has to end the login too.

Here is how I plan to fix it. I keep one boolean field for "a login request is with AccountManager", and a small setter that stores it and disables both buttons while it is true. I toggle setEnabled rather than visibility because onCreate has already decided per tipType which buttons are visible, and I must not undo that choice. The setter checks the buttons for null, so calling it is safe in any state.

I considered reusing pendingLogin for this instead of adding a flag. It is only set in autoLogin2, though, and only for the stored-id path, not for the guest login from the cancel button or a confirm press that goes straight to loginWithBaidu. Widening its meaning would make its existing comment wrong in a confusing way. So I leave pendingLogin with its meaning. It now also goes back to 0 when a login ends without success, and I update its comment to say so.

The flag is set exactly where a request actually leaves the prompt. In loginWithBaidu that is the else branch, after the network check, because without a network only a toast is shown and no callback will ever come. The cancel button path sets it right before its guest login. The third-party path finishes the activity, so it needs nothing. The back-button guest path passes a null callback to loginGuestAccount, so no result can ever clear the flag there, and I deliberately do not set it on that path.

All the failure paths share one routine: hide the loading view, reset pendingLogin, clear the flag, and put text in the message area. onFailure and onBindFailure pass their errorMessage. onCancelled and the extras-less activity result pass nothing. When the text is empty the routine shows the prompt's own tip. That tip is currently only a local in onCreate, so onCreate now keeps it in a field, right where it calls messageText.setText(tips).

The routine posts its work through messageText. onAccountBound already posts through that view, which suggests the callbacks are not guaranteed to run on the UI thread. Touching views and the loading dialog from a posted Runnable is the safe choice, and it matches the file's style. It does rely on onCreate having run, just as onAccountBound already does.

For onActivityResult I end the login only if one is actually running. A stray result without extras, arriving while no login is underway, therefore still just logs, as today. onBackPressed gains an early return while a login runs, so back can no longer start a second autoLogin2 or guest login during one. onClick gains the same guard after the network check, so the no-network toast still appears as before.

Here is a worked case. tipType 1, Flags.State.isState2() true, not logged in, getMaxCount() 2. Pressing confirm calls loginWithBaidu. AccountManager then reports an account, onAccountBound shows the loading view and calls bindAccount, and the bind fails with a message. Under the present lines the loading view stays up, the message area still reads the conflict tip, and both buttons remain pressable. Under the new lines the loading view hides, the message area shows the bind failure text, and both buttons are enabled again for a retry.

A second case. tipType 2, the user presses cancel, and the guest login is cancelled. Today nothing changes on screen, and a quick second press would already have queued another guest login. With the new lines the second press is ignored while the first runs. After onCancelled the buttons re-enable and the message area shows the account-changed tip that onCreate chose for tipType 2.

Nothing a caller can see changes. launch still puts tipType 1, and the intents built elsewhere keep working. No stored key or its values change: "baidu_account_uuid" is still cleared exactly where it was. The success path through onLoggedOut and the third-party path are untouched.

A test should pin down several things. onFailure, onBindFailure and onCancelled each hide loading and re-enable both buttons. An empty errorMessage restores the tipType-specific tip. A second onClick while a login runs does not call AccountManager.login again. onBackPressed with getMaxCount() 2 is ignored during a login. onActivityResult with null data ends a running login but does nothing otherwise. Finally, loginWithBaidu without a network leaves the buttons enabled.

@@ -51,6 +51,17 @@
      * value is shown the same way as 1.
      */
     private int tipType = 0;
+    /**
+     * The message chosen for the current tipType in onCreate, kept so that a login which fails or
+     * is cancelled can put it back.
+     */
+    private String defaultTips;
+    /**
+     * True from the moment a login request is handed to AccountManager with this activity as
+     * callback until it fails or is cancelled; while it is set both buttons are disabled and
+     * presses and back are ignored.
+     */
+    private boolean loginRunning = false;
 
     /**
      * Always opens the prompt with tipType 1.
@@ -78,19 +89,53 @@
         finish();
     }
 
+    /**
+     * Marks a login as started or finished; the buttons are enabled only while none is running.
+     * Visibility chosen in onCreate is left alone.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!running);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends a login that did not complete: hides the loading view, clears pendingLogin, enables the
+     * buttons again and shows the given message, or the tip for this tipType when the message is
+     * empty. The work is posted through messageText because the callbacks may not arrive on the UI
+     * thread.
+     */
+    private void onLoginAborted(final String message) {
+        messageText.post(new Runnable() {
+            @Override
+            public final void run() {
+                KoTipsActivity.this.hideShankLoading();
+                pendingLogin = 0;
+                setLoginRunning(false);
+                messageText.setText(TextUtils.isEmpty(message) ? defaultTips : message);
+            }
+        });
+    }
+
     private void loginWithBaidu(){
         // Without a network only a toast is shown and no login starts; the activity is passed both
-        // as the context and as the callback for the result.
+        // as the context and as the callback for the result, and the buttons stay disabled until
+        // that result arrives.
         if(!NetWorkManager.getInstance().hasNetwork()){
             ToastUtils.showToast(this.getApplication(), this.getResources().getString(R.string.ko_tip_no_net));
         }else{
+            setLoginRunning(true);
             AccountManager.getInstance().login(this, AccountProxy.TYPE_BAIDU, this);
         }
     }
 
     /**
-     * The status, failure, bind-failure, account-changed and cancelled callbacks do nothing, so
-     * after such an event the prompt stays as it was.
+     * The status and account-changed callbacks do nothing. Failure, bind-failure and cancelled end
+     * the running login, hide the loading view and let the user try again.
      */
     @Override
     public final void onStatus(int status) {
@@ -99,6 +144,8 @@
 
     @Override
     public final void onFailure(int errorCode, String errorMessage, int accountType) {
+        LOGGER.e("login failure:" + errorCode + ";accountType:" + accountType);
+        onLoginAborted(errorMessage);
     }
 
     @Override
@@ -122,6 +169,9 @@
 
     @Override
     public final void onBindFailure(int errorCode, String errorMessage, int accountType) {
+        // The loading view shown in onAccountBound is hidden again here.
+        LOGGER.e("bind failure:" + errorCode + ";accountType:" + accountType);
+        onLoginAborted(errorMessage);
     }
 
     /**
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Set to 1 when autoLogin2 starts a login from a stored account id.
+     * Set to 1 when autoLogin2 starts a login from a stored account id, and back to 0 when a login
+     * fails or is cancelled.
      */
     private int pendingLogin = 0;
 
@@ -166,6 +217,7 @@
 
     @Override
     public final void onCancelled() {
+        onLoginAborted(null);
     }
 
     @Override
@@ -173,19 +225,25 @@
         LOGGER.d("requestCode:" + requestCode + ";resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Results that carry extras go to AccountManager with this activity as callback; all
-        // others are only logged.
+        // others are logged, and since no callback will follow they also end a running login.
         if (data != null && data.getExtras() != null) {
             AccountManager.getInstance().handleActivityResult(this, requestCode, resultCode, data, this);
         } else {
             LOGGER.e("onActivityResult error" + resultCode);
+            if (loginRunning) {
+                onLoginAborted(null);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // The superclass is never called, so back does not close this prompt by itself. It acts
-        // only when getMaxCount() is 2: tipType 0 retries autoLogin2, and any other tipType clears
-        // the stored id and logs in the guest account.
+        // only when no login is running and getMaxCount() is 2: tipType 0 retries autoLogin2, and
+        // any other tipType clears the stored id and logs in the guest account.
+        if(loginRunning){
+            return;
+        }
         if(2 == Flags.FlagHolder.getMaxCount()){
            if(tipType == 0)
            {
@@ -208,11 +266,17 @@
             ToastUtils.showToast(this.getApplication(), this.getResources().getString(R.string.ko_tip_no_net));
             return;
         }
+        // A press while a login is still running is ignored so that no second request overlaps
+        // the first.
+        if(loginRunning){
+            return;
+        }
         if(v == cancelButton) {
             String spKey = "baidu_account_uuid";
             // Clearing the stored id before the guest login stops a later autoLogin2 from retrying
             // the old account.
             SharedPreferenceUtils.setString(this.getApplicationContext(), spKey, "");
+            setLoginRunning(true);
             AccountManager.getInstance().login(this, AccountProxy.TYPE_GUEST, this);
         }
         else if(v == confirmButton)
@@ -349,6 +413,7 @@
         // view.
         messageText = (TextView)findViewById(R.id.prompt_dialog_tv_message);
         titleText = (TextView)findViewById(R.id.prompt_dialog_tv_title);
+        defaultTips = tips;
         messageText.setText(tips);
     }
 
